The HTTP helper leaves no trace of what it does. When a partner API answers with an error status, the text calls hand the error page back as if it were a normal reply, and nothing records that it happened. Timeouts and refused connections reach callers only as exceptions, with no record of how long the call waited. I want every call to log its method, target, status and duration. Error replies should be logged at warning level with a short, bounded excerpt of their body. What callers receive must not change.

Today every request goes through `open`, and then `connect` or `getByteArrayForRemoteFile` writes the body, reads the reply and disconnects. `connect` reads `getErrorStream` whenever the status is 400 or above and returns those bytes exactly like a success. `HttpConnect` then turns them into a string. A 500 from a sync endpoint therefore comes back to a caller such as the pre-registration job as ordinary text. Many of those jobs discard the result or only parse it, so the failure probably goes unnoticed. The class writes nothing anywhere, so there is no record of which call failed, with what status, or after how long.

The failure paths are a little better but still thin. An `IOException` from `connect` becomes an `UncheckedIOException` with the text "<method> <url> failed". The download throws "GET <url> answered <status>". Neither says how long the call waited. That matters here because the read timeout is 60 seconds per read. A slow partner and a dead one look the same unless the elapsed time is recorded.

The file imports nothing beyond the JDK, so I use `java.util.logging` through a static `LOG` named after the class. That adds no dependency. In a Spring Boot application the JUL output is probably bridged into the main log, with FINE showing up as debug. Successful calls log at FINE, because the sync jobs and the WeCom service call often and an INFO line per request would be noise. Error statuses and I/O failures log at WARNING. I build the messages with the supplier overloads of `fine` and `warning`, so the strings are not assembled when the level is off.

The alternative the code suggests is to log inside `HttpConnect`'s catch block, next to the existing wrap. That block sees only exceptions. It never sees an HTTP error status, which is the silent case. So the logging goes where the status and the reply bytes are in hand: in `connect`, and in the download.

In `connect`, I take `System.nanoTime()` right after `open` and change the reply handling so that the bytes are held before returning. A null error stream still yields an empty array, and a present stream is still read through try-with-resources and closed. The reply local is assigned exactly once on each branch, so the lambdas can capture it. After reading, a status of 400 or above logs a warning with the method, target, status, elapsed milliseconds and an excerpt of the body. Any other status logs a FINE line with the byte count. A new catch around the body logs `IOException`s at WARNING with the elapsed time and the exception attached, then rethrows the same exception. `HttpConnect` wraps it exactly as before, and the `finally` still disconnects.

The download already turns an error status into an exception inside its `try`. So one catch there logs both the status case and transport failures, and each failure produces one warning rather than two. A success logs the status, byte count and duration at FINE. The thrown exceptions and their texts stay as they are, and so do the returned bytes and strings. That keeps everything callers rely on unchanged, including the multipart upload that embeds the downloaded bytes. An invalid URL still fails inside `open`, before the timed `try`, so it stays unlogged and is thrown exactly as today.

Three small helpers support this. `target` cuts the url at the first '?'. Query strings here carry card numbers and tokens, and the path is what identifies the endpoint. `elapsedMillis` converts the nanosecond difference to milliseconds. `snippet` decodes an error body as UTF-8, collapses runs of whitespace to single spaces so a multi-line HTML error page stays on one log line, and cuts it to `LOGGED_BODY_LIMIT` characters (500) with "..." appended. An empty reply prints as "(empty reply)" so that the log shows it as empty rather than cut off. Decoding as UTF-8 regardless of the declared charset matches what `HttpConnect` already does.

As an example, take a POST whose server answers 500 with the body {"error":"boom"} followed by a newline. Today the caller gets that string and nothing is recorded. With the new lines the caller still gets that same string, including the trailing newline. The log gets a warning of the form "POST <path before ?> answered 500 after N ms: {"error":"boom"}". A GET whose query is "?cardNo=42" and which times out on read still throws an `UncheckedIOException` wrapping the `SocketTimeoutException`. Before that, it logs "GET <path> failed after N ms" with the cause, and the log line contains no "cardNo=42". A 2000-character error page appears in the log as its first 500 characters plus "...".

A few edge cases need care. `snippet` could split a surrogate pair at the 500-character boundary, which only affects the log line. Calling `trim` after the whitespace collapse could turn an all-whitespace body into an empty excerpt. That is acceptable, because the status is still printed. WeCom answers its errors with HTTP 200 and an errcode, so those calls keep logging at FINE. Their error codes remain the callers' concern, as the `httpConnectCompanyWechat` comment says.

For tests, I would attach a capturing handler to the class logger and run against a local `HttpServer`. A 200 reply should produce exactly one FINE record with the correct byte count. A 404 with a body should produce one WARNING that contains the status and the body, while `HttpConnect` still returns that body. A 404 on `getByteArrayForRemoteFile` should produce one WARNING and the unchanged `IOException` message. A url with a query should never show the query in any record's message. A body of more than 500 characters should be cut, with "..." appended.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain HTTP calls that answer the response body as text. A body, when given, is sent as UTF-8
@@ -33,6 +35,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+
+    private static final Logger LOG = Logger.getLogger(HttpUtil.class.getName());
+
+    /**
+     * At most this many characters of an error reply are copied into the log.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
 
     /**
      * GET url.
@@ -73,14 +82,21 @@
         // Unlike connect, an error status here is thrown rather than read, so a caller never takes
         // an error page for file bytes.
         HttpURLConnection connection = open(url, HttpMethodEnum.GET);
+        long start = System.nanoTime();
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("GET " + url + " answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                byte[] bytes = readAll(in);
+                LOG.fine(() -> "GET " + target(url) + " answered " + status + ", " + bytes.length
+                        + " bytes in " + elapsedMillis(start) + " ms");
+                return bytes;
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "GET " + target(url) + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -88,6 +104,7 @@
 
     private static byte[] connect(String url, String body, HttpMethodEnum method) throws IOException {
         HttpURLConnection connection = open(url, method);
+        long start = System.nanoTime();
         try {
             // A body is sent only for non-GET methods. With GET, or with a null or empty body,
             // nothing is written and no Content-Type is set.
@@ -103,12 +120,25 @@
             // error body is read from getErrorStream instead. That stream can be null, for example
             // when there is no body, and then an empty reply is answered.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply;
             if (in == null) {
-                return new byte[0];
+                reply = new byte[0];
+            } else {
+                try (InputStream stream = in) {
+                    reply = readAll(stream);
+                }
             }
-            try (InputStream stream = in) {
-                return readAll(stream);
+            if (status >= 400) {
+                LOG.warning(() -> method + " " + target(url) + " answered " + status + " after "
+                        + elapsedMillis(start) + " ms: " + snippet(reply));
+            } else {
+                LOG.fine(() -> method + " " + target(url) + " answered " + status + ", " + reply.length
+                        + " bytes in " + elapsedMillis(start) + " ms");
             }
+            return reply;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, method + " " + target(url) + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -125,6 +155,29 @@
     }
 
     /**
+     * The url as it goes into the log: everything before the query string.
+     */
+    private static String target(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * An error reply as text for the log, kept on one line and cut to LOGGED_BODY_LIMIT characters.
+     */
+    private static String snippet(byte[] reply) {
+        if (reply.length == 0) {
+            return "(empty reply)";
+        }
+        String text = new String(reply, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() > LOGGED_BODY_LIMIT ? text.substring(0, LOGGED_BODY_LIMIT) + "..." : text;
+    }
+
+    /**
      * Copies in 8 KB chunks until the end of the stream, so the whole reply is held in memory.
      */
     private static byte[] readAll(InputStream in) throws IOException {
